When the account screen started with request 102 returns, the login screen always fills the form and starts a login at once. The returning screen has no way to say "just fill the form and let the user log in". A login is also started when the name or password did not come back at all, which can hardly succeed. The returning screen should be able to turn off the automatic login with a boolean extra named "login_auto". When that extra is absent, it should log in as today. A login should start only when both a name and a password were handed back.

Today onActivityResultControl first hands the result to the base class. It then ignores everything except request code 102 with non-null data. It reads three string extras, "login_name", "login_pwd" and "login_type", pushes the first two into controller.loginView, stores the type through LoginInfo.setLoginType and calls LoginController.startLogin unconditionally. Last, it resets the soft input mode. The comment above the extras already admits that any of them may be null if the returning screen left it out. Yet a missing value changes nothing about what happens next: the login starts anyway.

That gives two gaps. The returning screen cannot ask only to prefill the form. A screen that lets the user pick a saved account, or that has just registered a name without a password, wants the form filled and the final tap left to the user. There is no such choice now. The second gap is that a missing or empty name or password still triggers startLogin. That login probably fails or shows an error straight away, because it has nothing to send.

The option belongs on the same channel the screen already uses, which is an extra on the returned Intent. I add a boolean extra "login_auto" and read it with getBooleanExtra and a default of true. Any screen that does not know about the extra and hands back both a name and a password keeps today's behaviour exactly. Only a screen that explicitly puts false gets the prefill-only path. The code could suggest using resultCode for this, for example treating a non-OK result as "fill only". I don't do that, because resultCode is not read today. Screens that return 102 may well finish with any code, so giving it meaning now would quietly change what existing screens get.

The second condition is that both the name and the password must be non-empty. I test this with TextUtils.isEmpty, which covers null and the empty string in one call. It needs an import of android.text.TextUtils, which is part of the platform the file already builds on. Checking only for null would still start a login when a screen hands back an empty password field. I also considered looking at what the form itself holds after filling. But LoginView's getters are not something I can rely on here, and the extras are the values this method just wrote into it anyway.

I keep the filling of the form unchanged. setUserName and setPassword are still called with whatever came back, null included, just as now. LoginInfo.setLoginType is still called with the returned type. This matters for the prefill-only path: the user will press the login button later, and that login probably reads the type from LoginInfo. So it has to be stored whether or not the login starts right away. Skipping null values when filling the form would be another behaviour change that nobody asked for. Keeping a previously typed password next to a newly returned name could also pair the wrong password with an account.

The soft input mode line stays after the decision and runs in both paths. Its comment says the mode is applied again because the activity is coming back from another screen, and that is true regardless of whether a login starts.

The key strings appear only in this method, but they are now a small protocol with the returning screen. So I give them named constants next to the controller field: the request code, the three existing extra keys and the new one. The literal values stay character for character the same, so screens that put "login_name", "login_pwd" and "login_type" still match. The constants are package-private and static, so other classes in the package can use them when they build the result. No existing name changes. The comment "102: the started screen hands back the account to log in with" moves onto the request code constant, where it still holds.

The decision itself goes into a small private static helper, shouldStartLogin. It takes the data and the two values already read. That keeps onActivityResultControl readable and gives one place to document the rule. It is static because it only looks at its arguments, not at the controller.

Take a returned Intent with "login_name" set to "player1" and no "login_pwd". The present lines call setUserName("player1"), setPassword(null) and setLoginType(null), then startLogin, a login without a password. Under the new lines the same three calls happen, but startLogin does not run, because TextUtils.isEmpty(null) is true. The user sees the name filled in and can type the password.

Now take an Intent with name "player1", password "secret", type "guest" and "login_auto" set to false. Today startLogin runs. With the change the form gets both values and the type is stored, but getBooleanExtra returns false, so no login starts. Without the "login_auto" extra the same Intent behaves as before: the name and password are non-empty and the default is true, so startLogin runs.

There are a few edge cases. If a screen puts "login_auto" as a string instead of a boolean, getBooleanExtra cannot read it as a boolean and falls back to the default of true. That errs on the side of today's behaviour. An empty-string name with a password also suppresses the login, which is intended. The early returns for other request codes and for null data are untouched, and so is the call to the base class before them. The class header comment says extras fill the form and "a login starts at once". That becomes false for the new cases, so I rewrite that sentence to state the conditions.

A test should pin down four things for request 102. All three extras without "login_auto" still call startLogin once. "login_auto" false fills the form, stores the type and does not log in. A null or empty name or password fills the form and does not log in. The soft input mode is set in every one of these cases. A further case should check that other request codes and null data still leave the form alone.

@@ -3,14 +3,17 @@
  * fields of the shared LoginController so that other code can reach them. onCreateControl builds
  * the layout: the login form sits in a centred scroll view, a register/login button bar is placed
  * inside the form, and a hidden progress overlay lies above it all. When a screen started with
- * request 102 returns, its extras fill the form and a login starts at once. onPauseControl saves
- * statistics state, so onCreateControl must run before the first pause.
+ * request 102 returns, its extras fill the form; a login then starts at once if both a name and a
+ * password came back and the screen did not set the "login_auto" extra to false, otherwise the
+ * form is only filled. onPauseControl saves statistics state, so onCreateControl must run before
+ * the first pause.
  */
 package com.garvotor.outsdk;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +32,20 @@
  */
 final class LoginActivityControl extends BaseActivityControl {
 
+    /** 102: the started screen hands back the account to log in with. */
+    static final int REQUEST_CODE_ACCOUNT = 102;
+
+    /** String extras the returning screen uses to hand back the account. */
+    static final String EXTRA_LOGIN_NAME = "login_name";
+    static final String EXTRA_LOGIN_PWD = "login_pwd";
+    static final String EXTRA_LOGIN_TYPE = "login_type";
+
+    /**
+     * Optional boolean extra of the returning screen; false asks only to fill the form and leave
+     * the login to the user. When it is absent a login starts as soon as the account is complete.
+     */
+    static final String EXTRA_LOGIN_AUTO = "login_auto";
+
     final LoginController controller;
 
     public LoginActivityControl(final LoginController controller,
@@ -42,27 +59,43 @@
             final Intent data) {
         // The base class is called first, and this method then acts only on its own request code.
         super.onActivityResultControl(requestCode, resultCode, data);
-        // 102: the started screen hands back the account to log in with
-        if (102 != requestCode) {
+        if (REQUEST_CODE_ACCOUNT != requestCode) {
             return;
         } else if (data == null) {
             return;
         }
         // The values come from string extras, so any of them may be null if the returning screen
         // left it out.
-        final String userName = data.getStringExtra("login_name");
-        final String password = data.getStringExtra("login_pwd");
-        final String type = data.getStringExtra("login_type");
+        final String userName = data.getStringExtra(EXTRA_LOGIN_NAME);
+        final String password = data.getStringExtra(EXTRA_LOGIN_PWD);
+        final String type = data.getStringExtra(EXTRA_LOGIN_TYPE);
         controller.loginView.setUserName(userName);
         controller.loginView.setPassword(password);
-        // The login type is stored statically before the login starts, so the login can read it.
+        // The login type is stored statically even when no login starts here, so a login the user
+        // starts later from the filled form can still read it.
         LoginInfo.setLoginType(type);
-        LoginController.startLogin(controller);
+        if (shouldStartLogin(data, userName, password)) {
+            LoginController.startLogin(controller);
+        }
         // Same input mode as in onCreateControl, applied again because the activity is coming back
         // from another screen.
         controller.activity.getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
                         | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
+     * Tells whether a returned account is logged in right away. The returning screen can ask for
+     * the form to be filled only by setting {@link #EXTRA_LOGIN_AUTO} to false; without that
+     * extra a login starts once both a name and a password came back, since a login with an empty
+     * name or password has nothing to send and the user has to complete the form first.
+     */
+    private static boolean shouldStartLogin(final Intent data, final String userName,
+            final String password) {
+        if (!data.getBooleanExtra(EXTRA_LOGIN_AUTO, true)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password);
     }
 
     @Override
